The screen for writing a new family topic forgets everything as soon as it is left. A user who types a long body, then presses back or loses the app, finds both fields empty the next time. With up to 1000 characters allowed in a body, that is a lot of typing to lose.

Please keep an unsent title and body on the device, separately for each family, and put them back when the screen is next opened for that family. Once a topic has been posted, or the user has emptied both fields, nothing should come back.

The screen treats its two fields as disposable. The setup code binds the body to the expression panel, gives the panel its limit and reads family_id, and there it ends: nothing looks for text from an earlier visit. On the way out, finish only calls the superclass and hides the keyboard. Whatever was typed goes away with the activity.

That is awkward because this screen exists for writing. MAX_CONTENT_LENGTH is 1000 and MAX_TITLE_LENGTH is 100, so a topic can take several minutes to compose, and one stray back press costs all of it. FamilyDetailsActivity opens the screen with a plain Intent for this class, so the user can return easily, but only to a blank form.

I want the text to survive on disk, not just in memory. A static field would cover the back press but not the process being killed while the user is in another app, and that is a common way to lose text on a phone. The platform's SharedPreferences suits two short strings and needs no new dependency. I give the drafts a preferences file of their own, so their keys cannot collide with settings kept elsewhere in the program.

The other obvious answer is a confirmation before leaving. It would need new wording in the resources, it would interrupt people who really mean to leave, and it would do nothing when the system ends the process. Keeping the text silently covers more cases and asks nothing of the user.

The moment to save is onPause. Hooking finish would catch the back press but miss the home button and a switch to another app, after which the activity may never be finished in an orderly way. onPause runs in all of those situations, and apply keeps the disk write off the main thread. The stored strings are the fields' plain text, with no trimming and no length check, because a draft that is still too long to send is worth keeping as well.

Drafts have to be separate per family. The id is already read from the intent, with 0 as its default, so I append it to both keys. Take family 42, the title "Weekend raid" and the body "Who is in on Saturday?". Today, pressing back runs super.finish and hides the keyboard, and the next opening for 42 shows two empty fields. With the draft in place, leaving writes title_42 and content_42, and the next opening for 42 shows both texts, with the cursor after character 12 in the title and after character 22 in the body. Opening the screen for family 43 looks up title_43, finds nothing and leaves the fields alone.

Restoring has to come after mFamilyId is assigned, since the keys depend on it, and I also want it after the panel is bound, so that the panel sees the body change in the ordinary way. It should happen only when savedInstanceState is null. After a recreation, the platform restores the text of fields with ids by itself once onCreate is done, so loading the draft there would be redundant work. I move the cursor to the end because setText leaves it at the start, which is the wrong place to carry on writing.

Success needs the most care. The callback closes the screen, and closing a visible screen leads to onPause, which would dutifully store the topic that has just been posted. The user would then be offered the same topic again and might post it twice. A flag set when the server accepts the topic stops that save, and the stored copy is cleared at the same point. In the example, after an accepted post for family 42 neither key remains, and the next visit starts blank.

Both of those steps belong ahead of the isActivityAlive check, not inside it. If the user leaves while the request is still running, onPause has already written the draft by the time the answer arrives, and the activity may be gone. Clearing only in the alive branch would leave a posted topic behind as a draft. The callback can still reach the preferences through the old activity, because its context stays usable for that. One narrow gap remains: if the screen is recreated during the request, the new instance still shows the text and will save it when it pauses. It would show that text today too, so I accept this.

Emptying both fields is the user's way of throwing a draft away, so the save removes the two keys in that case and does not store blanks. A topic with only a title or only a body is still a draft and is kept whole. Since the two keys are always written together and removed together, checking for the title key is enough to know whether a draft exists.

Two points still have to be checked on a device. Emoticons in the body are probably held as text codes that the panel draws as pictures; after a restore they may show as codes if the panel only draws what it inserts itself. Also, the draft belongs to the device and the family, not to the account, so a second person who signs in on the same phone and opens the same family would see it. Keying by the session token would be worse, as it probably changes at each login and would orphan drafts.

A test should pin down the round trip for one family, the isolation between two ids, the removal after both fields are emptied, and the absence of any draft after a successful answer, both with the activity alive and with it already closed. A failed request followed by leaving should keep the text, because the flag is set only in onRequestSuccess. The header comment describes what a successful post does, so it should mention the draft as well.

@@ -4,10 +4,13 @@
  * and passed through EmoticonUtils; the title is sent as typed. The send button validates both
  * fields and opens an auth code dialog, whose confirmation is routed via the command map to
  * onAuthCodeConfirmed and then commit. A successful post announces FAMILY_NEW_COMMENT_REPLY, adds
- * one to the cached family's topic count and closes the screen.
+ * one to the cached family's topic count and closes the screen. A topic that is left unsent is
+ * kept on the device as a draft for its family and put back when the screen is next opened for
+ * that family; a successful post or emptying both fields removes the draft.
  */
 package com.welnotix.android.activity.family;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -49,7 +52,18 @@
      */
     private static final int MAX_TITLE_LENGTH = 100;
     private static final int MAX_CONTENT_LENGTH = 1000;
+    /**
+     * Drafts live in a preferences file of their own. The family id is appended to both keys, so
+     * each family has one title and one body.
+     */
+    private static final String DRAFT_PREFERENCES = "family_topic_draft";
+    private static final String DRAFT_TITLE_KEY = "title_";
+    private static final String DRAFT_CONTENT_KEY = "content_";
     private long mFamilyId;
+    /**
+     * Set once the topic has been accepted, so that closing the screen does not store it again.
+     */
+    private boolean mTopicPosted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +79,12 @@
         expressionPanel.setMaxLength(MAX_CONTENT_LENGTH);
 
         this.mFamilyId = this.getIntent().getLongExtra("family_id", 0);
+
+        // After a recreation the fields get their text back from the saved instance state, so the
+        // draft is only needed when the screen is opened anew.
+        if (savedInstanceState == null) {
+            this.restoreDraft();
+        }
     }
 
     @Override
@@ -109,6 +129,10 @@
 
                             @Override
                             public void onRequestSuccess(BaseResult result) {
+                                // The draft goes even when the activity has already gone, since
+                                // leaving during the request has stored the topic just posted.
+                                mTopicPosted = true;
+                                FamilyAddTopicActivity.this.clearDraft();
                                 if (ActivityManager.getInstance().isActivityAlive(FamilyAddTopicActivity.this)) {
                                     DataChangeNotification.getInstance().notifyDataChanged(IssueKey.FAMILY_NEW_COMMENT_REPLY);
                                     FamilyInfoResult mResult = Cache.getMyFamily();
@@ -186,6 +210,54 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Going back, going home and switching apps all pass through here, unlike finish.
+        if (!this.mTopicPosted) {
+            this.saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return this.getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String title = this.mTitleView.getText().toString();
+        String content = this.mContentView.getText().toString();
+        // Emptying both fields is how the user throws a draft away.
+        if (title.length() == 0 && content.length() == 0) {
+            this.clearDraft();
+            return;
+        }
+
+        this.getDraftPreferences().edit()
+                .putString(DRAFT_TITLE_KEY + this.mFamilyId, title)
+                .putString(DRAFT_CONTENT_KEY + this.mFamilyId, content)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences preferences = this.getDraftPreferences();
+        // Both keys are written and removed together, so the title key stands for the draft.
+        if (!preferences.contains(DRAFT_TITLE_KEY + this.mFamilyId)) {
+            return;
+        }
+
+        this.mTitleView.setText(preferences.getString(DRAFT_TITLE_KEY + this.mFamilyId, null));
+        this.mTitleView.setSelection(this.mTitleView.getText().length());
+        this.mContentView.setText(preferences.getString(DRAFT_CONTENT_KEY + this.mFamilyId, null));
+        this.mContentView.setSelection(this.mContentView.getText().length());
+    }
+
+    private void clearDraft() {
+        this.getDraftPreferences().edit()
+                .remove(DRAFT_TITLE_KEY + this.mFamilyId)
+                .remove(DRAFT_CONTENT_KEY + this.mFamilyId)
+                .apply();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         InputMethodUtils.hideSoftInputForView(this.getCurrentFocus());
